Both response-flattening methods always hand their results and errors to the Android main thread. A caller that wants to keep working on the result in the background has to hop back off the main thread, and the flattening logic cannot be exercised in a plain JVM test, where the main-thread scheduler needs an Android looper. I want to be able to choose the delivery scheduler when the flattener is created. Existing construction should keep delivering on the main thread exactly as today, for both the envelope and the generic entity paths.

Today both flatResponse and flatEntityResponse end the same way: the concatMap chain is subscribed on Schedulers.io() and then fixed to observeOn(AndroidSchedulers.mainThread()). flatEntityResponse also puts onBackpressureBuffer in front of that. The main thread is a good default for screens that subscribe directly, but it is hard-wired. Nothing in the class lets a caller say where onNext and onError should arrive. The only state the class holds is apiService and the errorCodes list.

That has two costs. A caller that keeps chaining network or disk work after the flattening step pays for a hop to the main thread and then a hop back. The status handling is also hard to test on its own: "0" goes to onNext, other codes become a MyException with the server's status and message, and a null response becomes code "404". Outside a device or emulator, AndroidSchedulers.mainThread() probably cannot be built, because it needs the main Looper. So any test of that logic would have to drag in Android test tooling.

I want one option, set once per flattener, that both methods honour. A per-call parameter would change the signatures that ResultMapper calls as flatResponse(response) and flatEntityResponse(response, null). That would spread the choice over every call site even though a given flattener almost always serves one kind of consumer. A second constructor that takes an rx Scheduler fits better. The existing one-argument constructor stays and delegates to it. ResultMapper extends this class and presumably calls super(apiService), so it keeps compiling and keeps its current behaviour. Giving ResultMapper its own two-argument constructor is a separate step that still has to be checked against how it is created.

For the default I do not want to call AndroidSchedulers.mainThread() at construction time. Today it is evaluated each time a method builds its chain. Resolving it eagerly in the constructor would subtly change when any scheduler hook installed by the app is consulted. So the field stays null when the old constructor is used, and a small private accessor picks it at call time: the stored scheduler if there is one, otherwise AndroidSchedulers.mainThread(). A null passed to the new constructor then simply falls back to the main thread instead of failing later inside observeOn. That seems the least surprising result.

The subscribeOn(Schedulers.io()) part stays as it is. Only the delivery side is made configurable. The backpressure buffer in flatEntityResponse still sits before observeOn, so it now buffers for whatever consumer the chosen scheduler feeds. The comment there that speaks of the "main-thread consumer" becomes inaccurate and needs rewording. The header comment also says both methods deliver on the Android main thread, which will only be true by default, so it needs the same fix. rx.Scheduler needs an import alongside the other rx imports.

Nothing else moves. The status checks, the EventBus posting for the listed session codes, the error codes and messages, and the order of onNext, onError and onCompleted all stay exactly as they are. This change only decides which thread observes them.

Two examples show the behaviour. With new ResponseFlattener(api), a response with status "2" and message "bad" through flatResponse produces a MyException with code "2" and message "bad", delivered on the main thread, the same as now. With new ResponseFlattener(api, Schedulers.immediate()), that same response produces the same MyException, but observeOn(Schedulers.immediate()) delivers it on the io thread that ran the concatMap, with no Android scheduler involved. A status "0" response through flatEntityResponse likewise reaches onNext unchanged, just on the chosen scheduler.

A test should build the flattener with Schedulers.immediate() and run a few envelopes through each method with a TestSubscriber. It should pin that "0" reaches onNext and that a non-zero status yields a MyException with the server's code and message. It should check that a null entity in flatEntityResponse gives code "404", and that a listed session code with an empty message in flatResponse becomes an ordinary onError. A last case should confirm that the one-argument constructor still resolves the main-thread scheduler, which is best checked on a device or with a scheduler hook rather than on the plain JVM.

@@ -4,8 +4,9 @@
  * Observable that emits it only when head.status is "0" and otherwise raises a MyException
  * carrying the status and message, so downstream onNext sees only successes. flatResponse also
  * turns the listed session codes into an EventBus event instead of an error, provided they come
- * with a message. Both subscribe upstream on Schedulers.io() and deliver on the Android main
- * thread, and ResultMapper builds on them.
+ * with a message. Both subscribe upstream on Schedulers.io() and deliver on the scheduler chosen
+ * at construction, which is the Android main thread unless another one is given, and
+ * ResultMapper builds on them.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -42,9 +44,28 @@
      * Kept for subclasses and callers; neither flattening method calls it.
      */
     public ApiService apiService;
+    /**
+     * Scheduler on which both flattening methods deliver results and errors; null means the
+     * Android main thread, looked up each time a method builds its chain.
+     */
+    private final Scheduler deliveryScheduler;
 
     public ResponseFlattener(ApiService apiService) {
+        this(apiService, null);
+    }
+
+    /**
+     * Delivers on the given scheduler instead of the Android main thread, for callers that keep
+     * chaining work in the background or run outside an Android looper. Passing null keeps the
+     * main thread.
+     */
+    public ResponseFlattener(ApiService apiService, Scheduler deliveryScheduler) {
         this.apiService = apiService;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private Scheduler deliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
     /**
      * 数据预处理,后台返回来的是{head:{status,message},result}格式的数据
@@ -157,7 +178,7 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler());
     }
 
 
@@ -169,7 +190,8 @@
         LogUtils2.logError("========>flatEntityResponse");
         // Same flow as flatResponse but for the generic BaseResponseEntity<T> and without
         // session-code handling: every status other than "0" becomes onError, and
-        // onBackpressureBuffer queues items when the main-thread consumer falls behind.
+        // onBackpressureBuffer queues items when the consumer on the delivery scheduler falls
+        // behind.
         return response.concatMap(new Func1<BaseResponseEntity<T>, Observable<BaseResponseEntity<T>>>() {
 
             @Override
@@ -232,6 +254,6 @@
             }
         }).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler());
     }
 }
